Tapping the graph button on the reports-by-date screen always opens the graph activity, even when the current filter has no entries. The user lands on an empty chart with nothing to explain why. The export button already handles this case: with no entries it shows the "nothing to show" attention message and does not open the share dialog. Graph should behave the same way. Both actions should use one shared check so they cannot drift apart again. Nothing should change when the report does have entries.

The click listener sends every toolbar and spinner action on the reports-by-date screen through a single switch on `actionId`. Two of those actions rely on the report's data rather than on its filters: action 9 opens the graph and action 10 exports a file. The fragment wires the graph button to 9 and the export button to 10, so these are exactly the two buttons a user presses to see or take away the current report.

Action 10 is guarded. It reads `screen.chartEntries`, and only when that list is not empty does it create the `ShareDialogFragment`, configure the exporter and show the dialog. In the `else` branch it calls `screen.dialogHelper.showMessage(R.string.message_attention_23, R.layout.dialog_attention, "")`, which is probably the screen's general "there is nothing here" notice.

Action 9 has no guard at all. It writes `report_title_graph` and `report_type_graph` into `screen.sharedPreferences`, builds an `Intent` for `ActivityGraph`, starts it and plays the slide transition. It does this even when the report has produced no chart entries. The graph screen most likely reads the same report data, so the user gets an empty chart after a full activity transition. The export button beside it answers the same situation with a clear message. The two buttons behave differently for one underlying state, and that inconsistency is the bug.

For example, take a date range with no movements, where `chartEntries` is empty. Today a tap on graph stores the period label under `report_title_graph`, stores `"reports_by_date"` under `report_type_graph`, and opens `ActivityGraph` with nothing to plot. A tap on export on the same screen shows the `message_attention_23` dialog. After the fix, both taps show that dialog, no preference is written, and no activity starts.

Now take a range with data, say `chartEntries` holding a few entries. Both buttons must work exactly as they do now. Graph writes the two keys and opens `ActivityGraph` with `R.anim.left_in` and `R.anim.left_out`. Export builds headers from `add_period`, `add_income` and `add_expense`. When `reportPeriod` is 0 it swaps in `add_category`, appends `add_description` and sets `reportType` and `sortOrder` to 3; otherwise it sets them to 2. It then logs the analytics event and shows the share dialog. None of that should change.

I could copy the `isEmpty()` test and the `showMessage` call into case 9. That is the smallest fix, but it leaves the "no data" rule in two places with the message id written twice. The next action that needs data, or a change of message, would then have to find both spots. A small private method on the listener is better. It checks `screen.chartEntries`, shows the attention message when the list is empty, and returns whether the caller may continue. Both cases call it, and the rule lives in one spot.

The helper belongs in this class and not on the fragment. It only combines things the listener already reaches through `screen`: the entry list, the dialog helper and the message id. Putting it on the fragment would reach into another file, and the fix does not need that. Its name describes its side effect as well as its result, so no reader will mistake it for a pure predicate.

With the helper in place, case 10 no longer needs its `if`/`else`. I turn it into an early return, in the same style as the other cases, which end with a plain `return;`. The body is then not nested one level deeper than needed. The exporter set-up moves out one indentation level, but its statements, their order and their values stay exactly the same. The local `chartEntries` is still read from `screen.chartEntries` after the guard, because the exporter copies it into `movements`. The comment about configuring the exporter before the dialog is shown remains true.

In case 9 the guard must come first, before either preference write. If the empty check ran after the writes, an empty report would still overwrite `report_title_graph` and `report_type_graph` with values for a graph that never opens. That is harmless today, since the next successful tap overwrites them again, but it is still a side effect with no purpose. Putting the check at the top keeps the "nothing happens except the message" promise exact.

Case 9 declares `edit`, `edit_two` and `intent` without braces, so they share the switch's scope. Adding an `if` with a `return` before them does not affect that scoping, and I leave the two separate editors alone. Merging them into one `apply()` would be tidier, but it has nothing to do with this fix.

I do not widen the check to `screen.exportRows`. The export path has always decided on `chartEntries` alone, and changing that would alter when export is allowed, which nobody has asked for. I also leave case 2 as it is. It only wobbles `emptyLayout`, the view that is probably shown precisely when there is no data, and it does not open anything.

Other actions do not need the guard. The account popup, the date picker, the period dialog, the month list, the type and period lists, and the order toggle in the default branch all change which data is shown. They must keep working on an empty report, because they are how the user gets out of it. Only graph and export consume the data, so only they go through the check.

A test should cover four cases. With an empty `chartEntries`, a click on the graph listener shows the attention dialog, starts no activity and leaves both graph keys in shared preferences untouched. With a non-empty list, the same click writes both keys and starts `ActivityGraph`. For export, the same two states still give the message and the configured share dialog respectively. A further case with `reportPeriod` at 0 and at a non-zero value should confirm that the header list and the `reportType` and `sortOrder` values match what the branch assigns.

Callers see no new API. The fragment keeps constructing the listener with the same `(screen, actionId)` pairs, and every id keeps its meaning. The only visible change is that graph now refuses politely on an empty report instead of opening a blank chart.

@@ -103,6 +103,10 @@
                 return;
             }
             case 9:
+                // An empty report would only open a blank chart
+                if (!ensureReportHasData()) {
+                    return;
+                }
                 SharedPreferences.Editor edit = screen.sharedPreferences.edit();
                 edit.putString("report_title_graph", screen.periodLabel()).apply();
 
@@ -115,46 +119,45 @@
                 return;
 
             case 10: {
+                if (!ensureReportHasData()) {
+                    return;
+                }
                 ArrayList chartEntries = screen.chartEntries;
-                if (!chartEntries.isEmpty()) {
-                    ShareDialogFragment dialog = ShareDialogFragment.create(screen.context);
+                ShareDialogFragment dialog = ShareDialogFragment.create(screen.context);
 
-                    String reportTitle = screen.context.getString(R.string.title_report_by_date);
-                    String filterInfo = screen.periodLabel();
-                    int type = screen.reportPeriod;
-                    ArrayList exportRows = screen.exportRows;
+                String reportTitle = screen.context.getString(R.string.title_report_by_date);
+                String filterInfo = screen.periodLabel();
+                int type = screen.reportPeriod;
+                ArrayList exportRows = screen.exportRows;
 
-                    // Configures the exporter before the dialog is shown
-                    ShareFileHelper exporter = dialog.exporter;
-                    Context strings = exporter.context;
-                    List<String> baseHeaders = Arrays.asList(
-                            "",
-                            strings.getString(R.string.add_period),
-                            strings.getString(R.string.add_income),
-                            strings.getString(R.string.add_expense));
-                    ArrayList<String> headers = new ArrayList<>(baseHeaders);
-                    if (type == 0) {
-                        headers.set(1, strings.getString(R.string.add_category));
-                        headers.add(strings.getString(R.string.add_description));
-                        exporter.reportType = 3;
-                        exporter.sortOrder = 3;
-                    } else {
-                        exporter.reportType = 2;
-                        exporter.sortOrder = 2;
-                    }
-                    exporter.format = exporter.prefs.getString("share_format", "XLS");
-                    exporter.fileName = exporter.buildFileName(exporter.format);
-                    exporter.title = reportTitle;
-                    exporter.filterText = filterInfo;
-                    exporter.headers = headers;
-                    exporter.movements = new ArrayList<>(chartEntries);
-                    exporter.rows = new ArrayList<>(exportRows);
-                    exporter.analytics.logEvent("file_from_reports_by_date", "export_file_category");
+                // Configures the exporter before the dialog is shown
+                ShareFileHelper exporter = dialog.exporter;
+                Context strings = exporter.context;
+                List<String> baseHeaders = Arrays.asList(
+                        "",
+                        strings.getString(R.string.add_period),
+                        strings.getString(R.string.add_income),
+                        strings.getString(R.string.add_expense));
+                ArrayList<String> headers = new ArrayList<>(baseHeaders);
+                if (type == 0) {
+                    headers.set(1, strings.getString(R.string.add_category));
+                    headers.add(strings.getString(R.string.add_description));
+                    exporter.reportType = 3;
+                    exporter.sortOrder = 3;
+                } else {
+                    exporter.reportType = 2;
+                    exporter.sortOrder = 2;
+                }
+                exporter.format = exporter.prefs.getString("share_format", "XLS");
+                exporter.fileName = exporter.buildFileName(exporter.format);
+                exporter.title = reportTitle;
+                exporter.filterText = filterInfo;
+                exporter.headers = headers;
+                exporter.movements = new ArrayList<>(chartEntries);
+                exporter.rows = new ArrayList<>(exportRows);
+                exporter.analytics.logEvent("file_from_reports_by_date", "export_file_category");
 
-                    dialog.show(screen.getActivity(), "");
-                } else {
-                    screen.dialogHelper.showMessage(R.string.message_attention_23, R.layout.dialog_attention, "");
-                }
+                dialog.show(screen.getActivity(), "");
                 return;
             }
 
@@ -164,4 +167,17 @@
                 screen.resetViews();
         }
     }
+
+    /**
+     * Returns true when the current report has entries to work with.
+     * Otherwise tells the user there is nothing to show and returns false.
+     */
+    private boolean ensureReportHasData() {
+        ArrayList chartEntries = screen.chartEntries;
+        if (!chartEntries.isEmpty()) {
+            return true;
+        }
+        screen.dialogHelper.showMessage(R.string.message_attention_23, R.layout.dialog_attention, "");
+        return false;
+    }
 }
